When the first page of the guard dialog fails, the user sees the same tip as for a user with no guards, any message that came with the failure is dropped, and there is no clear way to try again. The tip also never goes away once shown, and it covers rows when a later page fails.

The dialog should say when it is loading, empty or failed. A failed first page should show its message and be retried by tapping the tip. An empty first page should always show today's wording. The tip must never cover rows, and pulling up should do nothing until rows exist.

The dialog has one view, empty_tips, for everything that is not a row, and the present code treats it as a switch that only goes on. getDataFail makes it visible, dataEmpty makes it visible, and getDataSuc never touches it. So the tip means "something other than rows happened at some point", which is not what a person reading it takes it to mean.

The first consequence is a false statement. If getDataFail arrives with "server busy" before any row has loaded, StringUtils.isEmpty is false, so there is no toast, and the tip becomes visible with whatever wording the layout gives it. The message itself goes nowhere. Someone whose request failed is told the same thing as someone whose list is really empty.

The second consequence is that the tip outlives its cause. Say the first request fails and a later one delivers 10 rows: dataList goes from 0 to 10, the adapter is notified, and the tip stays visible over those rows. The same happens the other way round. With 10 rows on screen, a failing second page turns the tip on although the list is plainly not empty.

There is also a silent case. When getDataSuc gets a null result or a page of size 0, it returns at once. On the first page that leaves no rows and no tip, unless the presenter also calls dataEmpty for it. It probably does, but the dialog should not depend on that to avoid a blank box.

All of these come from the fragment not knowing where its first page stands. I want that to be explicit: a small PageState enum with LOADING, CONTENT, EMPTY and FAILED, and one method, showState, that derives the tip's text, visibility and clickability from it. I considered just hiding the tip in getDataSuc and checking dataList in the two other callbacks. That would cure the overlap, but it would still call a failure empty and offer no retry, so each callback would soon grow its own handling of the same view.

Retry needs a decision about the presenter. The simplest thing is to call getData again on the existing one, but it probably keeps its own page counter, and I can't assume the counter stays put after a failure. The opening request already works by building a GuardPresenter with a GuardModel and calling getData with mUserID. If loadFirstPage does exactly that every time, a retry is the same operation as opening the dialog. The failed presenter has already answered by then, so I don't expect a second answer from it.

loadFirstPage also clears dataList and notifies the adapter before it asks. For a retry the list is already empty, so this costs nothing. It matters if the view is built again on the same fragment instance while old rows are still held, because the first page would otherwise be appended after them. The list has to be cleared in place, since the adapter shares the instance, and clear does that.

Load-more has to follow the state too. Today setEnableLoadmore(true) runs during setup, so a pull while the first page is still on its way can send a second request beside it. With showState enabling load-more only in CONTENT, that overlap cannot start from a gesture. The price is that pulling up on an empty or failed dialog no longer fetches. For a failure the tap replaces it, and for an empty list reopening the dialog asks again. setAutoLoadMore(true) stays in setup, and loadFirstPage runs after it, so the LOADING state has the last word.

The tap needs care because rootView dismisses the dialog when it is clicked. If the tip were always clickable, tapping it on an empty list would stop reaching the view behind it. So showState makes the tip clickable only in FAILED, and in the other states a touch passes through as it does now. The listener also checks for FAILED itself, so a quick second tap finds LOADING and does nothing. One thing to check in the layout is that the tip sits above the list, because a RecyclerView laid over it would take the touch.

For the wording, the empty text should remain whatever the layout says, so I read it from empty_tips into emptyText before anything overwrites it. Loading can reuse R.string.loading_list_tips, which the footer already uses. For the retry prompt I know of no existing resource that fits, so it becomes a constant in the fragment, in Chinese like the comments around it. It belongs with the other strings eventually, but the behaviour doesn't have to wait for that.

With those pieces the earlier inputs come out differently. "server busy" on an empty list gives FAILED, and the tip reads "server busy" with the retry prompt on the next line. A null or empty message still brings up the network-error toast, and the tip shows the prompt alone. If the retry then delivers 10 rows, the state becomes CONTENT, the tip is gone and load-more is on. A failure after that leaves the 10 rows uncovered, because getDataFail only changes the state while dataList is empty.

Later failures that carry a message are then left to the footer, which loadMoerFail finishes with its own status. I expect the presenter to call that for a failing later page, and this is worth confirming. An empty later page is similar: getDataSuc hands it to dataEmpty, which does nothing once there are rows, so the footer's no-more-data status remains the only sign of it.

Callbacks after the view is gone must stay harmless. getDataSuc keeps its early return on a null refreshLayout. showState records the state and then returns if either view is null, which covers getDataFail and dataEmpty. The only getString I need is in loadFirstPage, which runs from view setup or from a tap, when the fragment is attached. ZoneBaseFragment opens the dialog through newInstance with a user id and then show, and neither step is affected.

A test should drive the callbacks in order and look at the tip. After opening, it is visible with the loading text and not clickable. After getDataFail("server busy") it contains that message and is clickable, and one tap returns it to loading. After a page with rows it is gone, and it stays gone through a later getDataFail or dataEmpty. An empty first page delivered to getDataSuc alone must show the layout's own wording.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a dialog, a pull-up-to-load list of guard entries for the user id passed through
  * newInstance. onCreate reads the id, and onCreateView binds the views before initView wires the
- * loader, the adapter and the presenter and asks for the first page. The presenter answers through
- * the contract callbacks: getDataSuc appends rows to the list the adapter shares, and the other
- * callbacks show the empty tip or finish the footer. Views can be unbound before a callback
- * arrives, so most callbacks check their view for null first.
+ * loader and the adapter and asks for the first page. Until rows arrive, the tip view tells how
+ * that first page stands: loading, empty or failed. Tapping the tip of a failed page asks for it
+ * again. The presenter answers through the contract callbacks: getDataSuc appends rows to the list
+ * the adapter shares, getDataFail and dataEmpty set the tip while there are no rows, and the other
+ * callbacks finish the footer. Views can be unbound before a callback arrives, so the views are
+ * checked for null before they are used.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -63,6 +65,35 @@
     private List<GuardDataListEntity.DataEntity> dataList = new ArrayList<>();
 
     /**
+     * Shown when the first page fails, below the message of the failure if there is one.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+
+    /**
+     * Where the first page stands. Later pages never leave CONTENT; the footer reports on them.
+     */
+    private enum PageState {
+        // 首页数据请求中
+        LOADING,
+        // 已有数据
+        CONTENT,
+        // 请求成功，但没有数据
+        EMPTY,
+        // 请求失败，点击提示可重试
+        FAILED
+    }
+
+    /**
+     * Changed only through showState, so that the tip and load-more always match it.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The wording the layout gives the tip view, kept for the EMPTY state because the other states
+     * write their own text into the same view.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Keeping the id in the arguments Bundle lets it outlive fragment recreation; onCreate reads
      * it back under the same "uid" key.
      */
@@ -110,11 +141,11 @@
     private void initView(View view) {
         dismissToggle.setOnClickListener(v -> dismiss());
 
-        // Pull-down refresh is off and onRefresh only calls super, so further fetches come from
-        // load-more alone, and each passes the same mUserID.
+        // Pull-down refresh is off and onRefresh only calls super, so further pages come from
+        // load-more alone, and each passes the same mUserID. showState turns load-more on once
+        // there are rows, so a pull cannot run beside the request for the first page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setAutoLoadMore(true);
-        refreshLayout.setEnableLoadmore(true);//开启上拉加载功能
         YzFooterView footerView = new YzFooterView(getContext());
         footerView.setFooterText(getString(R.string.loading_list_tips), getString(R.string.no_more_tips));
         refreshLayout.setBottomView(footerView);
@@ -138,51 +169,103 @@
         mAdapter = new GuardAdapter((BaseView) getActivity(), dataList, GuardDialogFragment.this);
         recyclerView.setAdapter(mAdapter);
 
-        GuardModel model = new GuardModel();
-        // The presenter must exist before the first getData below and before any load-more
-        // callback, both of which use it.
-        presenter = new GuardPresenter(this, model);
         // Tapping the root view dismisses the dialog as well, just as the close button does.
         rootView.setOnClickListener(v ->{
             dismiss();
         });
+
+        // Has to be read before showState writes another text into the view.
+        emptyText = empty_tips.getText();
+        empty_tips.setOnClickListener(v -> {
+            // A second quick tap finds LOADING here and sends nothing.
+            if (pageState == PageState.FAILED) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from the beginning, both when the dialog opens and when a failed first page
+     * is retried. Each start gets its own presenter, so a retry does not depend on what the failed
+     * request left behind in the old one.
+     */
+    private void loadFirstPage() {
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        showState(PageState.LOADING, getString(R.string.loading_list_tips));
+
+        GuardModel model = new GuardModel();
+        // Load-more uses this presenter too; it is enabled only after rows have arrived.
+        presenter = new GuardPresenter(this, model);
         presenter.getData(mUserID);
     }
 
-
-    /**
-     * A null refreshLayout means the view is already unbound. A null or empty page returns without
-     * touching the list or the footer. Otherwise rows are appended, e.g. 10 shown + 5 received =
-     * 15.
+    /**
+     * Records the state and brings the tip and load-more in line with it. The tip text is not used
+     * for CONTENT, where the tip is hidden.
+     */
+    private void showState(PageState state, CharSequence tip) {
+        pageState = state;
+        if (empty_tips == null || refreshLayout == null) {
+            return;
+        }
+        boolean hasRows = state == PageState.CONTENT;
+        refreshLayout.setEnableLoadmore(hasRows);
+        if (hasRows) {
+            empty_tips.setVisibility(View.GONE);
+        } else {
+            empty_tips.setText(tip);
+            empty_tips.setVisibility(View.VISIBLE);
+        }
+        // Only a failed page takes the tap; otherwise it passes through to the views behind the
+        // tip, where it can still dismiss the dialog.
+        empty_tips.setClickable(state == PageState.FAILED);
+    }
+
+
+    /**
+     * A null refreshLayout means the view is already unbound. A null or empty page leaves the list
+     * and the footer alone and counts as dataEmpty, which shows the tip if there are no rows.
+     * Otherwise rows are appended, e.g. 10 shown + 5 received = 15, and the first ones replace the
+     * tip.
      */
     @Override public void getDataSuc(GuardDataListEntity result) {
         if(refreshLayout == null){
             return;
         }
         if(result == null || result.getData().size() == 0){
+            dataEmpty();
             return;
         }
         dataList.addAll(result.getData());
         mAdapter.notifyDataSetChanged();
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.CONTENT, null);
+        }
         refreshLayout.finishRefreshing(true);
     }
 
     /**
-     * The network-error toast shows only when msg is empty. The empty tip shows either way, even
-     * when earlier pages are already on screen.
+     * The network-error toast shows only when msg is empty. With no rows on screen the tip offers
+     * a retry, below msg if there is one. Rows from earlier pages stay uncovered.
      */
     @Override public void getDataFail(String msg) {
-        if (StringUtils.isEmpty(msg)) {
+        boolean noMsg = StringUtils.isEmpty(msg);
+        if (noMsg) {
             YzToastUtils.showNetWorkError();
         }
-        if(empty_tips != null){
-            empty_tips.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if (dataList.isEmpty()) {
+            showState(PageState.FAILED, noMsg ? RETRY_TIP : msg + "\n" + RETRY_TIP);
+        }
+    }
+
+    /**
+     * Shows the layout's own wording, and only while there are no rows it could cover.
+     */
     @Override public void dataEmpty() {
-        if(empty_tips != null){
-            empty_tips.setVisibility(View.VISIBLE);
+        if (dataList.isEmpty()) {
+            showState(PageState.EMPTY, emptyText);
         }
     }
 
